Every time the permission dialog resumes, it re-queries each requested permission and writes log lines, even though that result only matters right after an Allow click or on a return from the app settings page. Ordinary resumes, such as coming back from another app or turning the screen on, pay for the queries and get nothing from them. When the check does matter, each media permission is still queried up to three times. Resumes should do no permission work unless the outcome can change what the dialog does. Needed checks should query each permission only once, with the same results.

onResume starts with allGranted set to true and then walks this.permissions. From API 34 it calls ContextCompat.checkSelfPermission for each entry, and below 34 it does the same. Only after that does it look at the two things that can use the result: the awaitingSettings branch, which dismisses when everything is granted, and the branch that opens the settings page when the check fails within 200 ms of lastSettingsOpenTime. If awaitingSettings is false and the request time is 200 ms or more in the past, neither branch can act, so the whole loop and its Log.e output are wasted. Because lastSettingsOpenTime stays zero until the first Allow click, this covers every resume before a request and nearly every resume after one.

There is a second, smaller cost inside the API 34 loop, and the results handler has the same one. The failure condition calls checkSelfPermission for the permission. For a denied READ_MEDIA_IMAGES or READ_MEDIA_VIDEO it then queries READ_MEDIA_VISUAL_USER_SELECTED. When the entry passes, the log line queries the same permission again to build its true or false. Each of these is a call into the package manager.

For the gate, I move the time test up front and skip the queries when neither later branch can fire: awaitingSettings is false and the elapsed time is already 200L or more. In that case allGranted keeps its starting true. The later code then does nothing: awaitingSettings is false, and !allGranted is false. The original code reached the same outcome, because the elapsed time only grows between the gate and the later test. So an expired window at the gate is still expired further down. I keep the later 200 ms test as it is, so the window is still measured after the queries, as it is today. I write the skip as an empty first branch with a comment, followed by else if for the API level. This avoids re-indenting the two existing loops under a new outer if.

For the loop, I query each permission once into a local granted. That single value decides the failure branch and feeds the log line. The partial-media permission goes into an int that starts at 0 and becomes 1 or -1 on first use. It is queried at most once per check, and only if a media permission is actually denied. The rule is the same as the three-clause condition. A denied permission that is neither READ_MEDIA_VIDEO nor READ_MEDIA_IMAGES fails. A denied media permission fails exactly when READ_MEDIA_VISUAL_USER_SELECTED is not granted. The log text is unchanged, and a partially granted media permission still logs false because granted is the direct result for that permission.

I thought about pulling the API 34 rule into one helper shared by onResume and onRequestPermissionsResult. That would rewrite much more than the problem needs. It would also mix the stored array with the array the platform passes in. So I apply the same small change in both loops, which keeps them in step. Below API 34 nothing changes: onRequestPermissionsResult still reads grantResults, and onResume still checks each stored permission. That branch now only runs when the gate lets it through.

Take permissions READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on API 34, with the user having picked partial access. Today a resume that follows a settings visit makes three calls for IMAGES: the permission, the partial permission, and the permission again for the log. VIDEO also makes three, for six in total, plus two log lines. With the change, IMAGES makes two calls and VIDEO makes one, because the partial state is already known. That is three in total, with the same two log lines and the same allGranted of true. An ordinary resume long after the request makes six calls and logs two lines today. With the change it makes no calls and logs nothing.

The one visible difference is that the b0 log lines now appear only when the result is used. Nothing reads those lines, and the task asks for exactly that. Edge cases: an empty permissions array still yields true on every onResume path. A resume within 200 ms of the Allow click still runs the full check and still opens settings on a denial. A return from settings still clears awaitingSettings and dismisses only when everything passes.

Tests should pin down several cases. A resume with awaitingSettings false and an old lastSettingsOpenTime must not query permissions and must not dismiss. A resume with awaitingSettings true and everything granted must set permissionGranted and dismiss. On API 34, a denied READ_MEDIA_IMAGES with the partial permission granted must pass, and a denied camera-style permission must fail. The partial permission should be queried once even when both media permissions are denied.

@@ -128,17 +128,29 @@
                     // Example: a denied READ_MEDIA_IMAGES with READ_MEDIA_VISUAL_USER_SELECTED
                     // granted skips the failure branch, while any other denied permission ends the
                     // check as not granted.
+                    // Queried at most once per check: 0 until needed, then 1 if granted, -1 if not.
+                    int partialState = 0;
                     for (int i = 0; i < count; ++i) {
                         String it = perms[i];
-                        // Partial access to images or videos counts as granted
-                        if (ContextCompat.checkSelfPermission(this.activity, it) != PackageManager.PERMISSION_GRANTED && (!it.equals("android.permission.READ_MEDIA_VIDEO") || ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") != PackageManager.PERMISSION_GRANTED) && (!it.equals("android.permission.READ_MEDIA_IMAGES") || ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") != PackageManager.PERMISSION_GRANTED)) {
-                            allGranted = false;
-                            break check;
+                        // Each permission is queried once; the result also feeds the log line.
+                        boolean granted = ContextCompat.checkSelfPermission(this.activity, it) == PackageManager.PERMISSION_GRANTED;
+                        if (!granted) {
+                            // Partial access to images or videos counts as granted
+                            if (!it.equals("android.permission.READ_MEDIA_VIDEO") && !it.equals("android.permission.READ_MEDIA_IMAGES")) {
+                                allGranted = false;
+                                break check;
+                            }
+                            if (partialState == 0) {
+                                partialState = ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED ? 1 : -1;
+                            }
+                            if (partialState < 0) {
+                                allGranted = false;
+                                break check;
+                            }
                         }
                         // Only permissions that passed are logged, at error level with tag b0; a
                         // partially granted media permission logs false.
                         StringBuilder line = (new StringBuilder("permission: ")).append(it).append(" - ");
-                        boolean granted = ContextCompat.checkSelfPermission(this.activity, it) == PackageManager.PERMISSION_GRANTED;
                         line = line.append(granted);
                         Log.e("b0", line.toString());
                     }
@@ -177,21 +189,37 @@
         // Starts true, so an empty permissions array counts as all granted; the checks below use
         // the activity set by onCreateDialog.
         boolean allGranted = true;
-        // Applies the same API 34 rule as the results handler, but to the stored permissions
-        // array.
-        if (Build.VERSION.SDK_INT >= 34) {
+        // allGranted is only read on a return from settings or within 200 ms of a request, so any
+        // other resume skips the permission queries and their log lines.
+        if (!this.awaitingSettings && System.currentTimeMillis() - this.lastSettingsOpenTime >= 200L) {
+            // allGranted stays true, which neither check below acts on.
+        } else if (Build.VERSION.SDK_INT >= 34) {
+            // Applies the same API 34 rule as the results handler, but to the stored permissions
+            // array.
             String[] perms = this.permissions;
             int count = perms.length;
+            // Queried at most once per resume: 0 until needed, then 1 if granted, -1 if not.
+            int partialState = 0;
             
             for (int i = 0; i < count; ++i) {
                 String perm = perms[i];
-                // Partial access to images or videos counts as granted
-                if (ContextCompat.checkSelfPermission(this.activity, perm) != PackageManager.PERMISSION_GRANTED && (!perm.equals("android.permission.READ_MEDIA_VIDEO") || ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") != PackageManager.PERMISSION_GRANTED) && (!perm.equals("android.permission.READ_MEDIA_IMAGES") || ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") != PackageManager.PERMISSION_GRANTED)) {
-                    allGranted = false;
-                    break;
+                // Each permission is queried once; the result also feeds the log line.
+                boolean granted = ContextCompat.checkSelfPermission(this.activity, perm) == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
+                    // Partial access to images or videos counts as granted
+                    if (!perm.equals("android.permission.READ_MEDIA_VIDEO") && !perm.equals("android.permission.READ_MEDIA_IMAGES")) {
+                        allGranted = false;
+                        break;
+                    }
+                    if (partialState == 0) {
+                        partialState = ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED ? 1 : -1;
+                    }
+                    if (partialState < 0) {
+                        allGranted = false;
+                        break;
+                    }
                 }
                 StringBuilder line = (new StringBuilder("permission: ")).append(perm).append(" - ");
-                boolean granted = ContextCompat.checkSelfPermission(this.activity, perm) == PackageManager.PERMISSION_GRANTED;
                 line = line.append(granted);
                 Log.e("b0", line.toString());
             }
